When the friend list is loaded, or reloaded with pull-to-refresh, the search box is wiped and the list jumps back to every friend. A user who searched for someone and then pulls to refresh loses that search. The two ways a new list arrives, the first load and the refresh, also reset the screen differently.

A new or refreshed list should keep the text in the search box and show that text's matches against the new friends. When nothing matches, the no-result text should show and the list should stay hidden. Both ways should reset the letter overlay, release old photos and start loading the visible photos in the same way.

Two code paths install a friend list today. The first runs when the cache answers the broadcast-triggered fetch and posts message 110 to the handler. The second starts with pull-to-refresh: `RefreshListThread` calls `getFriends`, which fetches on a background thread and then runs a `runOnUiThread` block, and that block posts `MSG_REFRESH_LIST`. Each path rebuilds the rows with its own sequence of steps, and the two sequences no longer match.

Both paths throw away the user's search. Case 110 calls `searchText.setText("")` and sets `friendsAdapter.str_searched` to the empty string before `initUsed`, so `v_used` covers every friend. The refresh block also clears `str_searched`, and `MSG_REFRESH_LIST` then calls `searchText.setText("")`. Suppose the user types "bo", sees two or three matching rows, and pulls down to check for new friends. The box empties and every friend comes back. The search exists to narrow the list, so losing it on a refresh feels like a bug.

The photo handling also differs between the paths. Case 110 ends with `forceReleaseData`, which always starts a reclaim pass over the visible rows. The refresh block calls `releaseData(-1)`, which returns without doing anything if a pass ran in the last 25 ms, so it can be dropped while the user is still dragging. After that the refresh path depends on the text watcher firing from `setText("")` and probably building a fresh adapter that loads photos. Once the box keeps its text, that side effect is gone, so the refresh path must load photos explicitly.

The release of the old photo window happens at the wrong moment in both paths. Each path calls `m_FriendsList.init` and `initUsed` first, and only then calls `releaseHeadImage(myreclaim.reInit())`. The range returned by `reInit` refers to row positions of the old rows. By that point `v_used` maps those positions to entries of the new list, so the release clears whatever the new rows hold at those positions, not the bitmaps the window actually loaded. The release has to run while `v_used` and the friend list are both still the old ones.

I want one method that installs a friend list, called from both handler cases. Its argument is the list, and null means the friends already held are kept. That is case 110's current rule, and it matters because the cache can probably deliver a null list. `getFriends` already swaps a null refresh for an empty `ArrayList` before handing it on, so the refresh still clears the friends when the fetch fails. That behaviour stays.

I considered keeping the `runOnUiThread` block in `getFriends` and only making it match case 110. I prefer having `getFriends` post the list itself as the object of `MSG_REFRESH_LIST`. Then every change to the rows happens in the handler, the class comment's claim that the handler is the one place the views change becomes true for this path too, and the refresh's tracker event stays in that case. `getFriends` still assigns `myFriendsListNet`, because the broadcast receiver checks that field to decide whether a first fetch is still needed. Case 110 keeps assigning it from the message too.

Inside the new method, the order is: post the overlay hide and set `bState` to -2, set `bShowToaster` back to true, release the old window through the current adapter and reclaim, then call `init` on the new list if there is one. Next I read the box text, trim it, store it in `str_searched`, and call `initUsed`. That method already re-runs `searchFriend` with the stored string when it is not empty. Then I size a new `reclaim` to the new row count, hide the progress bar, reattach the adapter and set the footer height.

After that the method branches on the result. When the trimmed text is not empty and `getCount()` is 0, it shows `noresult` and hides the list. That matches what a typed search with no match shows, so a refresh that removes the only matching friend looks the same as typing a name nobody has. Otherwise it hides `noresult`, shows the list, and calls `forceReleaseData` so the visible rows start loading without the throttle.

When exactly one row remains, the method also starts `threadGetImage(0, 0)` on the pool. A one-row list probably gets a load range of (0,0), whose bounds sum to 0, and the load step treats that as empty. The search path probably special-cases a single match for the same reason. `threadGetImage` skips rows whose `bHead` is already set, so if the window pass also reaches that row, the extra call costs nothing unless both threads get there at the same moment.

Until now, `bState = -2` and the hide message were only set on refresh. Case 110 left the state alone. A newly installed list can move the top row just like a refresh does, so I apply both in either case. That makes the field's comment "-2 after a refresh" too narrow, and the hide case's comment about the -2 "that a refresh sets" as well. I reword both to say installing a friend list. The class comment gains a sentence that a new or refreshed list keeps the search box's text.

Two worked cases. A user has typed "bo" and pulls to refresh, and the new list contains Ann, Bob and Bobby. Today the box empties and all three rows show. With the new method the box still reads "bo", and the rows are whatever `searchFriend("bo")` returns over the new list, probably Bob and Bobby. Second case: the box is blank and the first load brings an empty list. Today case 110 hides `noresult` and shows an empty list. The new method does the same, because the no-result branch needs non-blank text.

Some edge cases. `searchText` is checked for null before reading, as the refresh case already did, though `initWidget` sets it before any message can arrive. When a typed search had no match, the old adapter is still attached, possibly with a stale `str_searched`. The new method overwrites that field from the box before `initUsed`, so the stale value has no effect. The zero-count `reclaim` built for a no-match result is never asked to load, because the method returns before `forceReleaseData`.

I deliberately leave one thing alone: the text watcher itself. Not clearing the box means the watcher no longer fires during a reload, so reloads stop building a second adapter that would replace `myreclaim` without releasing the old window. The search box's own behaviour while typing is unchanged, and so are `releaseData`, `showHint`, `unshowHint` and `onScroll`, which the list widget calls.

A test should type a string into the search box, send the broadcast or deliver a list, and check that the box text is unchanged and the adapter's count equals the number of matches. It should also cover a list in which nothing matches, checking that the no-result text is visible and the list hidden. A refresh with a blank box should still show every friend.

@@ -6,6 +6,7 @@
  * search. Background work posts messages to the handler, which changes views on the UI thread and
  * finds a row's ImageView by a tag hashed from the friend's user id. After onStart registers the
  * receiver, a received broadcast starts the first fetch of the friend list when none is held yet.
+ * A new or refreshed friend list keeps the text of the search box and shows its matches.
  */
 package com.raltetor.photobox.activity.friends;
 
@@ -98,7 +99,8 @@
     private static final int MSG_NAME_FIRST_LETTER = 1254;
     private static final int MSG_NAME_FIRST_LETTER_UNSHOW = 1255;
     /**
-     * Letter overlay state: -2 after a refresh, -1 once a queued hide has run, 0 while shown, 1
+     * Letter overlay state: -2 after a friend list is installed, -1 once a queued hide has run,
+     * 0 while shown, 1
      * after unshowHint queued a hide; showHint(type) returns at once when type is above it.
      */
     private static int bState = -2;
@@ -322,16 +324,10 @@
 
 			switch (msg.what) {
 			case MSG_REFRESH_LIST: 
-
-				if (searchText != null) searchText.setText("");
 				tracker.trackEvent("Friends", "RefreshList", null, 0);
-				bShowToaster = true;
-				// Reattaches friendsAdapter so the list redraws against the v_used that getFriends
-				// rebuilt.
-				MyfriendsListView.setAdapter(friendsAdapter);
-
-				MyfriendsListView.setFooterHeight();
-				MyfriendsListView.setVisibility(View.VISIBLE);
+				// The object is the refreshed friend list; it replaces the held friends while the
+				// search box keeps its text.
+				applyFriendList((List<FacebookUser>) msg.obj);
 				break;
 				
 			case MSG_SHOWIMAGE: //fbcache.getImage
@@ -379,8 +375,8 @@
 			case MSG_NAME_FIRST_LETTER_UNSHOW:
 				letterView.setVisibility(View.GONE);
 				Log.d(18, "==== unshow!");
-				// Only a shown or pending state moves to -1, so the -2 that a refresh sets is
-				// kept.
+				// Only a shown or pending state moves to -1, so the -2 that installing a friend
+				// list sets is kept.
 				if (bState >= 0) bState = -1;
 				break;
 
@@ -410,42 +406,10 @@
 				break;
 				
 			case 110:
-				searchText.setText("");
-				// Cleared before initUsed so that v_used covers every friend rather than the last
-				// search.
-				friendsAdapter.str_searched = "";
-				bShowToaster = true;
 				myFriendsListNet = (List<FacebookUser>)msg.obj;
-				
 				// A null list keeps the friends already held, and the rows are still rebuilt from
-				// them.
-				if (myFriendsListNet != null) {
-					
-					Log.d(18, " ===== FriendsPhotosActivity obtain not null ====");
-					m_FriendsList.init(myFriendsListNet);
-					Log.d(18, " ===== FriendsPhotosActivity init ok ====");
-				} 
-				else {
-					Log.d(18, " ===== FriendsPhotosActivity obtain null ====");
-				}
-				
-				friendsAdapter.initUsed();
-				if (friendsAdapter.getCount() > 0) noresult.setVisibility(View.GONE);
-				
-				// The old window's photos are released before its reclaim is replaced by one sized
-				// to the new row count.
-				if (myreclaim != null)
-					friendsAdapter.releaseHeadImage(myreclaim.reInit());
-				myreclaim = new reclaim(friendsAdapter.getCount(), window_size, preload_size);
-				
-				MyfriendsListView.setAdapter(friendsAdapter);
-
-				noresult.setVisibility(View.GONE);
-				pgBar.setVisibility(View.GONE);
-				MyfriendsListView.setFooterHeight();
-				MyfriendsListView.setVisibility(View.VISIBLE);
-				// Starts loading photos for the rows now visible, with no throttle.
-				friendsAdapter.forceReleaseData();
+				// them against the text left in the search box.
+				applyFriendList(myFriendsListNet);
 				break;
 			}
 		}
@@ -465,33 +429,67 @@
 		}
 		
 		// The friends and the adapter's rows change on the UI thread, where the list view reads
-		// them.
-		runOnUiThread(new Runnable() {
-			public void run() {
-				friendsAdapter.str_searched = "";
-		
-				// The overlay is hidden and the list reattached through the handler.
-				handler.sendEmptyMessage(MSG_NAME_FIRST_LETTER_UNSHOW);
-		
-				m_FriendsList.init(myFriendsListNet);
-		
-				friendsAdapter.initUsed();
-				if (friendsAdapter.getCount() > 0) noresult.setVisibility(View.GONE);
-		
-				if (myreclaim != null)
-					friendsAdapter.releaseHeadImage(myreclaim.reInit());
-				myreclaim = new reclaim(friendsAdapter.getCount(), window_size, preload_size);
-		
-				// -1 makes releaseData use the current first visible row; it may be dropped if a
-				// pass ran within the last 25 ms.
-				friendsAdapter.releaseData(-1);
-				// -2 blocks every showHint call with a type above -2 until the state moves again.
-				bState = -2;
-		
-				//只是重新换了索引而已
-				handler.sendEmptyMessage(MSG_REFRESH_LIST);		
-			}
-		});
+		// them, so the list is handed to the handler.
+		Message msg = handler.obtainMessage(MSG_REFRESH_LIST, myFriendsListNet);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Installs a friend list on the UI thread, for the first load and for a refresh alike; a null
+	 * list keeps the friends already held. The text of the search box is kept: a blank box lists
+	 * every friend, otherwise the rows are the matches of its trimmed text, and with no match the
+	 * list is hidden behind the no-result text.
+	 */
+	private void applyFriendList(List<FacebookUser> friends) {
+		// The overlay is hidden; -2 blocks every showHint call with a type above -2 until the
+		// state moves again.
+		handler.sendEmptyMessage(MSG_NAME_FIRST_LETTER_UNSHOW);
+		bState = -2;
+		bShowToaster = true;
+
+		// The old window's photos are released while v_used still maps its rows to the friends
+		// they were loaded for.
+		if (myreclaim != null)
+			friendsAdapter.releaseHeadImage(myreclaim.reInit());
+
+		if (friends != null) {
+			Log.d(18, " ===== FriendsPhotosActivity obtain not null ====");
+			m_FriendsList.init(friends);
+			Log.d(18, " ===== FriendsPhotosActivity init ok ====");
+		}
+		else {
+			Log.d(18, " ===== FriendsPhotosActivity obtain null ====");
+		}
+
+		String str = (searchText == null) ? "" : searchText.getText().toString().trim();
+		friendsAdapter.str_searched = str;
+		friendsAdapter.initUsed();
+		myreclaim = new reclaim(friendsAdapter.getCount(), window_size, preload_size);
+
+		pgBar.setVisibility(View.GONE);
+		MyfriendsListView.setAdapter(friendsAdapter);
+		MyfriendsListView.setFooterHeight();
+
+		if (str.length() > 0 && friendsAdapter.getCount() == 0) {
+			noresult.setVisibility(View.VISIBLE);
+			MyfriendsListView.setVisibility(View.GONE);
+			return;
+		}
+
+		noresult.setVisibility(View.GONE);
+		MyfriendsListView.setVisibility(View.VISIBLE);
+		// Starts loading photos for the rows now visible, with no throttle.
+		friendsAdapter.forceReleaseData();
+
+		if (friendsAdapter.getCount() == 1)
+		{
+			// A single row has its photo loaded at once, on a pool thread.
+			threadPool.execute(new Runnable() {
+				public void run() {	
+					friendsAdapter.threadGetImage(0, 0);
+				}}
+			);
+		}
 	}
 
 
